Looking up a limit application by its code does more work than it should on the most common input. Callers almost always pass the code exactly as it is defined, in upper case, such as "EACHOCC". Yet every lookup still builds a lowercased copy of the string before it searches. That means one throwaway string per call on a path that conversion and mapping code probably hits often. Exact-code lookups should avoid that cost. Case-insensitive matching, null for unknown codes, and the current exception for a null argument must all stay exactly as they are.

Today `getByCode` does one thing: it lowercases the argument with `Locale.ROOT` and looks that key up in `ALL_CODES`. Every stored code is upper case, and callers most likely pass the stored form. For those inputs, `toLowerCase` finds characters to change, so it allocates a new string and then hashes it from scratch. The map lookup itself is cheap. The allocation and the fresh hash are the whole overhead, and they are paid on every call, even when the caller already holds the canonical spelling.

The fix that fits this class is a second map keyed by the code exactly as the constant holds it. `getByCode` consults it first and falls back to the existing lowercased lookup only on a miss. An exact hit needs no allocation. It also reuses the string's cached hash when the caller passes the same literal or constant code repeatedly.

I considered an alternative: scanning the input for upper-case characters and skipping `toLowerCase` when there are none. That only helps lower-case callers, which are the uncommon case, and it still pays for the scan. I also considered changing the stored keys to upper case, but that would only move the problem to lower- and mixed-case inputs. The exact-code map helps the real common case and leaves the case-insensitive path untouched.

The tricky part is keeping results identical to today in every case, including a future duplicate code. The comment on `initTypecodes0` says a code that differs only in case replaces the earlier `ALL_CODES` entry, so `getByCode` stops returning the earlier constant. A naive exact map would break that: the earlier constant would still be found under its own exact spelling.

To avoid this, the constructor uses the return value of `ALL_CODES.put`. When it replaces a previous instance, the constructor also removes that instance's exact code from the new map before registering its own. The invariant is that every value in the exact map is the current `ALL_CODES` entry for its lowercased key. So an exact hit always returns the same object that the lowercased lookup would have returned. If the replaced instance has the very same code string, the remove and the following put leave just the new instance, which is also correct.

The new map must be declared above the static block, next to `ALL_CODES`, for the same reason that map is. The constructor writes into it while `initTypecodes0` runs, and static initializers run top to bottom. I use a plain `HashMap` because its order never matters: `values()` still reads `ALL_CODES`, so its order and contents are unchanged. That means one new import. The comments on the map, on `initTypecodes0`, on `getByCode` and on the constructor all need to mention the second registration so they stay true.

Take `getByCode("EACHOCC")`. Today it builds "eachocc", hashes it and returns `EACHOCC`. With the change, the exact map returns `EACHOCC` directly with no new string. For "eachocc", the exact map misses. `toLowerCase` then returns the same string instance because nothing changes, and `ALL_CODES` returns `EACHOCC` as before. For "EachOcc", the exact map misses, the lowercased key "eachocc" finds `EACHOCC`, and the result is the same as today. For "NOPE", both lookups miss and the result is null. A null argument still ends in `NullPointerException`: `HashMap.get(null)` returns null without throwing, so execution reaches `code.toLowerCase`, which throws exactly as now.

A test should pin down three things. Every constant from `values()` must be returned by `getByCode` for its own code, for the lowercased code and for a mixed-case variant, each time as the identical instance. An unknown code must give null. A null argument must still throw `NullPointerException`. Those checks guard against the two maps ever disagreeing.

@@ -14,6 +14,7 @@
 import com.elnovio.external.typelist.TypeKey;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +92,13 @@
      * ascending ordinals.
      */
     private static final Map<String, LimitApplicationExt> ALL_CODES = new LinkedHashMap<String, LimitApplicationExt>(); 
+    /**
+     * Lets getByCode skip building a lowercased copy when the caller passes the code exactly as
+     * stored, which is the usual case. Like ALL_CODES it must stay above the static block, since
+     * the constructor writes into it. Every value here is also the current ALL_CODES entry for
+     * its lowercased key, so a hit here gives the same result as the case-insensitive lookup.
+     */
+    private static final Map<String, LimitApplicationExt> EXACT_CODES = new HashMap<String, LimitApplicationExt>();
     private final String _code;
     /**
      * Set by hand in initTypecodes0 rather than derived from declaration order, so a new constant
@@ -106,7 +114,8 @@
     /**
      * Every line both assigns a field and, through the constructor, registers the instance. A code
      * that repeats an existing one, even if it differs only in case, replaces the earlier map
-     * entry, so getByCode and values() would no longer return the earlier constant.
+     * entry, so getByCode and values() would no longer return the earlier constant. The
+     * constructor also drops the earlier constant's exact code from EXACT_CODES in that case.
      */
     private static void initTypecodes0()
     {
@@ -173,10 +182,17 @@
 
     /**
      * Matching ignores case because both sides are lowercased with Locale.ROOT: "EachOcc" and
-     * "eachocc" both find key "eachocc" and return EACHOCC. An unknown code returns null, and a
-     * null argument throws NullPointerException from toLowerCase.
+     * "eachocc" both find key "eachocc" and return EACHOCC. A code passed exactly as stored, such
+     * as "EACHOCC", is found in EXACT_CODES first without lowercasing. An unknown code returns
+     * null, and a null argument misses EXACT_CODES and then throws NullPointerException from
+     * toLowerCase.
      */
     public static LimitApplicationExt getByCode(final String code){
+        LimitApplicationExt exact = EXACT_CODES.get(code);
+        if (exact != null)
+        {
+            return exact;
+        }
         return ALL_CODES.get(code.toLowerCase(Locale.ROOT));
     }
 
@@ -192,13 +208,20 @@
     /**
      * Private, so initTypecodes0 is the only place instances are made. Registering inside the
      * constructor means no constant can exist without a map entry. Locale.ROOT keeps the key
-     * independent of the default locale, matching the lowercasing in getByCode.
+     * independent of the default locale, matching the lowercasing in getByCode. When the put
+     * replaces an earlier constant, that constant's exact code is removed from EXACT_CODES so an
+     * exact lookup can never return an instance the case-insensitive lookup no longer returns.
      */
     private LimitApplicationExt(final String code, final int ordinal)
     {
         _code = code;
         _ordinal = ordinal;
-        ALL_CODES.put(_code.toLowerCase(Locale.ROOT), this);
+        LimitApplicationExt replaced = ALL_CODES.put(_code.toLowerCase(Locale.ROOT), this);
+        if (replaced != null)
+        {
+            EXACT_CODES.remove(replaced._code);
+        }
+        EXACT_CODES.put(_code, this);
     }
 
     public String getCode(){
